The subscription screen can end up showing the wrong thing when answers arrive late. If the user switches from one app class to another, a slow answer for the first class replaces the list of the second. App details have the same problem: the details of an app tapped earlier can appear after those of the app tapped last. A list requested before a subscribe or unsubscribe succeeds can also arrive afterwards and show the old status. The view should only get what was asked for last, with current statuses. If a refreshed list cannot be loaded, the list already received should still be shown.

The presenter treats every model callback as if it were the only one outstanding. In initAppData the success callback wraps the returned apps and calls mView.success(dataList), and the error callback calls mView.fail(). Neither looks at whether the view has asked for something else in the meantime. Each call has its own dataList, so results never mix, but the order in which whole lists reach the view is simply the order in which answers arrive.

A concrete case shows the damage. The view asks for class 3 and then for class 5, and the answer for 5 arrives first. Under the present lines the view receives success with the apps of class 5 and then success with the apps of class 3, so it is left with class 3 although 5 was the last request. If the late answer for 3 is an error instead, the view gets fail() on top of a perfectly good list.

getAppInfo has the same shape. A request for one item followed by a request for another leads to two calls of successDocInfo, and the slower one is handled last whichever item it belongs to. What the view does with it is its own business, probably opening or filling a detail page, but the presenter is the one place that knows which request an answer belongs to.

The third case is subtler, because the list request can be the newest one and still be out of date. Suppose class 5 is loading while the user unsubscribes from an app in it, and the unsubscribe is confirmed before the list arrives. The wrapped item takes its status from getSubs() of an answer that may have been put together before the change. Today subSuccess(data) reaches the view first, and then success(dataList) can put the old status back.

For the first two cases I want a request number per kind. Each load increments mListRequest and keeps its own value in a final local, and the callback compares the two before doing anything. Detail requests do the same with mInfoRequest. The counters have to be separate: asking for details must not invalidate a list that is still loading, and switching class should not swallow details the user has just asked for.

Comparing class ids instead of numbers is the obvious alternative, and it falls short. If the user goes from 3 to 5 and back to 3, the answer to the very first request carries a matching class id and passes, although a newer request for 3 is running. A number identifies the request itself. Cancelling the old request in the model would also save traffic, but it would need support from the model that I cannot assume is there.

For the outdated status I count confirmed changes in mSubChanges. A load remembers the count when it starts; if it differs when the answer arrives, at least one subscribe or unsubscribe has succeeded in between, and the list is asked for again. This is deliberately cautious, since the answer may already contain the change. The price is one extra request in a narrow window, which I prefer to showing a status the user has just changed.

Patching the affected item in the received list would avoid that request. It would mean knowing how the detail bean returned by the model maps to an item and what status it carries, and repeating server rules here. Asking again through getMessageData uses a call the presenter already makes and leaves the server as the only source of the status. The repeat goes through the same private method as the first load, so it gets a new request number and is itself dropped if the user moves on.

The repeat can fail, and then the user must not be worse off than now. Today that user at least sees the first list. So the wrapped first list travels along as a fallback, and if the repeat ends in an error the view gets success(fallback) rather than fail(). A status in it may be old, as it can be today, but the list is usable. A first load has no fallback, so its error still leads to fail().

Order inside the callbacks matters. The count goes up before subSuccess is called, because the view may respond to that call by reloading the list at once. That new load then starts with the raised count and is accepted normally. With the increment after the view call, the reload would remember the old count and be repeated for nothing.

Running the examples through the new lines: class 3 gets request 1 and class 5 gets request 2. The answer for 5 matches mListRequest and is shown; the answer for 3, success or error, carries 1 against 2 and returns. In the unsubscribe example the load starts with a count of 0, the confirmed change makes it 1, and the arriving list triggers a second load that remembers 1. Its answer is the one the view receives, in a single success call.

A caller will notice a few things. A request that has been overtaken no longer produces any view call, so a view that counted one answer per initAppData or getAppInfo would come up short. LightAppSubActivity creates the presenter with itself as the view, and it still gets an answer to its newest request; whether it keeps a progress indicator per request should be checked. Subscribe and unsubscribe results are all still delivered, since each one reports a real change on a particular app.

Repeats cannot loop on their own: every further one needs another confirmed change while the previous load is running. The counters are plain ints, which assumes the model delivers its callbacks on the same thread that calls the presenter, probably the main thread. That is worth confirming in the model, though the existing callbacks already call the view directly and so seem to rely on it.

A test needs a model that keeps the listeners and answers on demand, which may take some arranging because the presenter builds its model itself. It should pin down that answers in reverse order deliver only the newest list and only the newest details, for errors as well as successes. It should also check that a change confirmed during a load leads to exactly one more getMessageData with the same class id, that a failing repeat delivers the first list, and that a failing first load still calls fail().

@@ -5,6 +5,13 @@
  * and getAppInfo pass the item bean on unchanged and map each listener's success or error to a
  * matching view method. The model is built with this presenter as its argument, and delAppSuccess
  * relays that event straight to the view.
+ *
+ * Answers can arrive in another order than the requests were made, so not every list or detail
+ * answer reaches the view. Only the newest list request and the newest detail request are
+ * answered; success and error of an older one are dropped. A list that was loading while a
+ * subscribe or unsubscribe succeeded may carry an old status and is requested once more before it
+ * is shown. If that repeat fails, the view gets the list that had already arrived. Results of
+ * subApp and unSubApp are always passed on.
  */
 package cn.ralrovel.icom.mod.light.light_app.p;
 
@@ -41,6 +48,21 @@
 
 	private ILightAppSubView mView;
 
+	/** Number of the newest list request. Answers to requests with a lower number are dropped. */
+	private int mListRequest;
+
+	/**
+	 * Number of the newest detail request. Counted apart from the list requests, so that loading
+	 * a list never discards details and the other way round.
+	 */
+	private int mInfoRequest;
+
+	/**
+	 * How many subscribes and unsubscribes have succeeded so far. A list request remembers the
+	 * value it started with; a different value on arrival means its statuses may be old.
+	 */
+	private int mSubChanges;
+
 	public LightAppSubPresenterImpl(ILightAppSubView view) {
 		mView = view;
 	}
@@ -49,6 +71,23 @@
 	@Override
 	public void initAppData(Resources resources, LightAppSubAdapter mAdapter,
 			int appClassId) {
+
+		loadAppData(appClassId, null);
+	}
+
+	/**
+	 * Requests the apps of a class and makes this the newest list request.
+	 *
+	 * @param appClassId
+	 *            class whose apps are wanted
+	 * @param fallback
+	 *            list to show if this request fails, or null to report the failure
+	 */
+	private void loadAppData(final int appClassId,
+			final List<LightAppSubItemBean> fallback) {
+
+		final int request = ++mListRequest;
+		final int changesAtStart = mSubChanges;
 
 		// A new list is made for each call and is filled only inside the success callback, so
 		// repeated calls never share or mix results.
@@ -58,6 +97,11 @@
 
 			@Override
 			public void onSuccess(ResponseListBean<ResponseAppBean> response) {
+				// The view has asked for another list since.
+				if (request != mListRequest) {
+					return;
+				}
+
 				// 数据包装
 				for (int i = 0; i < response.getData().size(); i++) {
 					LightAppSubItemBean deliveryItemBean = new LightAppSubItemBean();
@@ -72,6 +116,13 @@
 					dataList.add(deliveryItemBean);
 				}
 
+				// A subscription changed while this list was loading, so its statuses may be old.
+				// Ask again and keep this list in case the repeat fails.
+				if (changesAtStart != mSubChanges) {
+					loadAppData(appClassId, dataList);
+					return;
+				}
+
 				// The view gets the list only after every item has been wrapped.
 				LightAppSubPresenterImpl.this.mView.success(dataList);
 			}
@@ -79,6 +130,16 @@
 			@Override
 			public void onError(String error) {
 
+				if (request != mListRequest) {
+					return;
+				}
+
+				// Only a repeated request has a fallback: the list that arrived before it.
+				if (fallback != null) {
+					LightAppSubPresenterImpl.this.mView.success(fallback);
+					return;
+				}
+
 				LightAppSubPresenterImpl.this.mView.fail();
 			}
 		});
@@ -93,6 +154,10 @@
 			@Override
 			public void onSuccess(ResponseGetAppDetailBean data) {
 
+				// Counted before the view is told, so that a list it requests in response
+				// already starts with the new value.
+				mSubChanges++;
+
 				LightAppSubPresenterImpl.this.mView.subSuccess(data);
 			}
 
@@ -107,17 +172,28 @@
 	@Override
 	public void getAppInfo(LightAppSubItemBean deliveryItemBean) {
 
+		final int request = ++mInfoRequest;
+
 		mModel.getAppInfo(deliveryItemBean, new IGetAppInfoListener() {
 
 			@Override
 			public void onError(int errorCode) {
 
+				// The view has asked for the details of another app since.
+				if (request != mInfoRequest) {
+					return;
+				}
+
 				LightAppSubPresenterImpl.this.mView.failDocInfo();
 			}
 
 			@Override
 			public void onSuccess(ResponseGetAppDetailBean appInfoBean) {
 
+				if (request != mInfoRequest) {
+					return;
+				}
+
                 LightAppSubPresenterImpl.this.mView.successDocInfo(appInfoBean);
 			}
 		});
@@ -130,6 +206,9 @@
 
 			@Override
 			public void onSuccess(ResponseGetAppDetailBean data) {
+
+				// As in subApp, counted before the view is told.
+				mSubChanges++;
 
 				// A successful unsubscribe is reported through the same subSuccess callback as a
 				// subscribe; only failure has its own unSubFail.
